The payment click handler shows the deduction confirmation dialog every time the ticket count is positive, with no check on whether it can or should be shown. If the booking fragment has already saved its state, for example when a queued click arrives as the app goes to the background, showing the dialog throws and crashes the screen. A click that reaches the button while a confirmation is still attached opens a second one. The handler should show at most one confirmation, and only when showing it is safe.

Today onClick disables the view and posts `action` 500 ms later. It then reads `ticketCount` from the fragment's view model and, if the value is above zero, builds a ConfirmDeductionDialog. It calls `show(childFragmentManager, "PaymentConfirmationDialogFragment")` without asking the child fragment manager anything first. `show` commits a fragment transaction, and a commit after the manager has saved its state throws IllegalStateException. A click event can still be queued when the fragment stops, so this is a real, if rare, crash path. The handler also never checks whether a dialog under that tag is already attached. The 500 ms debounce only covers the window right after a click. A click that arrives later while the confirmation is still up, for instance an accessibility click action on the button, would stack a second dialog with a second confirm callback into PaymentConfirmedHandler. That could mean a second deduction.

The handler also reads `ticketCount.getValue()` twice: once for the `> 0` check and again for `payment_amount`. Both reads happen on the main thread, so they normally agree. Still, the value the check approves and the value put in the bundle should be the same value by construction.

My plan is to read the count once into an int and move the dialog construction into a private `showConfirmationDialog(int)` method. That method returns early if `childFragmentManager.isStateSaved()` is true or if `findFragmentByTag` already finds a fragment under the dialog tag. The tag string appears in both the lookup and `show`, so I pull it into a private constant to keep the two from drifting apart. The literal value stays "PaymentConfirmationDialogFragment", so any code that looks the dialog up by tag is unaffected. The `payment_amount` key stays as it is.

There are two alternatives I reject. `commitAllowingStateLoss` is not available through `DialogFragment.show`. Building the transaction by hand would let the dialog be lost silently on restore, which is worse than not showing it. Tying the re-enable of the view to the dialog's lifetime would also stop duplicates, but it would change the `action` contract that BookingFragment passes in as `clickDebouncer`. That is more invasive than a lookup on the fragment manager. The view is still disabled and `action` is still posted on every enabled click, whether or not a dialog ends up shown, so the debounce behaves exactly as before.

Some edge cases. A null or zero count still shows nothing, as before, and the comment saying so stays true. `show` commits asynchronously, so right after one click `findFragmentByTag` may not yet see the new dialog. The 500 ms disable covers that gap, because the view ignores clicks until the commit has almost certainly run. After the user dismisses the dialog, the removal leaves the tag free, so the next click shows a fresh confirmation. The header comment needs one more sentence about when no dialog appears.

Two examples. With a count of 3, no attached dialog and unsaved state, the current code and the new code both show one dialog with `payment_amount` 3. With a count of 3 and a dialog already attached under the tag, the current code shows a second dialog. The new code disables the view, posts `action`, and shows nothing. With a count of 2 after `onSaveInstanceState`, the current code throws from `show`. The new code returns quietly.

A test should cover four cases. With state saved, clicking commits no transaction and throws nothing. With a fragment already added under the tag, clicking adds no second one. With a count of 3 and a clean manager, exactly one ConfirmDeductionDialog is added, carrying `payment_amount` 3. With a count of zero, nothing is added but the view still ends up disabled.

@@ -2,7 +2,9 @@
  * Handles a click on a booking fragment's payment view. It disables the view and posts the given
  * action on it to run 500 ms later. When the view model's ticket count is above zero, it also
  * shows a ConfirmDeductionDialog whose payment_amount argument is that count. The dialog's
- * confirmation is routed back to the fragment through PaymentConfirmedHandler.
+ * confirmation is routed back to the fragment through PaymentConfirmedHandler. No dialog is shown
+ * while one is already attached under the same tag, or once the fragment manager has saved its
+ * state.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final View view;
     public final Runnable action;
     public final BookingFragment fragment;
+
+    private static final String DIALOG_TAG = "PaymentConfirmationDialogFragment";
 
     public DebouncedPaymentClickListener(TextView view, PaymentButtonReEnabler action, BookingFragment fragment) {
         this.view = view;
@@ -37,24 +41,31 @@
             Number number = (Integer) fragment.getViewModel().ticketCount.getValue();
             // A null ticket count is treated as 0, so no dialog appears until at least one ticket
             // is chosen. The view is still disabled and the action is still posted.
-            if ((number != null ? number.intValue() : 0) > 0) {
-                BookingFragment bookingFragment = this.fragment;
-                androidx.fragment.app.FragmentManager childFragmentManager = bookingFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                Number amount = (Integer) bookingFragment.getViewModel().ticketCount.getValue();
-                // The count is read again here. For example, 3 tickets puts payment_amount 3 into
-                // the dialog's bundle.
-                int amountValue = amount != null ? amount.intValue() : 0;
-
-                PaymentConfirmedHandler confirmCallback = new PaymentConfirmedHandler(bookingFragment);
-                SerializablePair[] pairs = {new SerializablePair("payment_amount", Integer.valueOf(amountValue))};
-                Bundle bundle = AppUtilities.bundleOf(pairs);
-                ConfirmDeductionDialog dialogFragment = new ConfirmDeductionDialog(confirmCallback);
-                dialogFragment.setArguments(bundle);
-                // Shown through the fragment's child fragment manager, so the dialog is hosted by
-                // the booking fragment.
-                dialogFragment.show(childFragmentManager, "PaymentConfirmationDialogFragment");
+            int ticketCount = number != null ? number.intValue() : 0;
+            if (ticketCount > 0) {
+                // The count is read once, so 3 tickets puts payment_amount 3 into the bundle.
+                showConfirmationDialog(ticketCount);
             }
         }
     }
+
+    private void showConfirmationDialog(int amountValue) {
+        BookingFragment bookingFragment = this.fragment;
+        androidx.fragment.app.FragmentManager childFragmentManager = bookingFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Committing after the state is saved would throw, and a dialog already attached under
+        // the tag must not get a second confirmation stacked on top of it.
+        if (childFragmentManager.isStateSaved() || childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
+        PaymentConfirmedHandler confirmCallback = new PaymentConfirmedHandler(bookingFragment);
+        SerializablePair[] pairs = {new SerializablePair("payment_amount", Integer.valueOf(amountValue))};
+        Bundle bundle = AppUtilities.bundleOf(pairs);
+        ConfirmDeductionDialog dialogFragment = new ConfirmDeductionDialog(confirmCallback);
+        dialogFragment.setArguments(bundle);
+        // Shown through the fragment's child fragment manager, so the dialog is hosted by
+        // the booking fragment.
+        dialogFragment.show(childFragmentManager, DIALOG_TAG);
+    }
 }
